The post web-view screen never shows the page it is bound to. The url set on the binding only appears as the toolbar title, and the WebView itself is never asked to load anything. The binding should load the bound url into the web view whenever the url changes. It should not restart the page when it is rebound with the same url, for example after invalidate-all or a toolbar change. It should stop loading when the url is cleared. Callers also need a way to force the current url to load again, such as a retry after a failed load.

Today setUrl stores the string in the inherited url field, sets bit 2 in dirtyFlags and requests a rebind. In executeBindings, that bit, or the invalidate bit 0x10, selects the 0x12 mask. The only thing that mask drives is toolbarInclude.setTitle(url). The WebView that the constructor passes to the superclass from slot 2 of the mapped bindings is never touched again. A screen named after its web view therefore shows an address in its header and a blank page underneath. That is the gap I want to close.

The natural home for the load is executeBindings, next to the title update. It already runs under the same dirty-bit test and reads the url into a local after clearing the flags inside the lock. Loading from setUrl directly is tempting, but it would run on whatever thread calls the setter. It would also bypass the batching that requestRebind gives, so setting the url twice before a frame would start two loads. Going through the dirty bits keeps one load per pass. It also keeps the url-to-view path in the same place as every other url-to-view path.

The simplest version would call loadUrl every time the 0x12 mask is nonzero, and that is wrong. invalidateAll sets dirtyFlags to 16, and 16 & 0x12 is nonzero. Each invalidate-all would then reload the page, and the user would lose their scroll position and any navigation inside the page. The same thing would happen when a caller sets the same url again. So the binding has to remember the url it last handed to the web view and skip the load when the new value is equal. I keep that in a private loadedUrl field. It is only read and written from executeBindings, which the binding framework drives from the main thread. That is also why I do not put it under the lock the way dirtyFlags is.

Skipping equal urls creates its own need. A caller that wants the page loaded again, after a network error for instance, has no way to get past the comparison. Calling setUrl with the same string would now do nothing. So I add a reloadUrl method. It sets bit 4, which dirtyFlags does not use today; the documented bits are 1, 2, 8 and 0x10. Then it requests a rebind. executeBindings reads bit 4 as a force flag. That bit is in neither the 0x12 nor the 0x18 mask, so a reload alone does not resend the title or the viewModel to the toolbar. It only reaches the web view. hasPendingBindings already returns true for any nonzero dirtyFlags, so a pending reload is reported correctly without further changes.

For a forced load I call loadUrl with the bound url rather than the web view's own reload. If the user followed links inside the page, reload would refresh wherever they ended up. The binding's contract is to show the bound url, so reloading returns to that address.

A null or empty url is the edge case I treat separately. Passing it to loadUrl makes no sense. If something was loaded before, the right response is to stop any load still in progress and forget loadedUrl. Then setting the previous url again counts as a change and loads it afresh. If nothing was loaded, an empty url does nothing at all. I use TextUtils.isEmpty and TextUtils.equals for these checks. Both are null-safe and part of the platform, and the change brings in the android.text.TextUtils import for them.

To reach the web view I need a reference in this class. The superclass probably keeps the WebView it receives in a field, but I would rather not depend on that field's name and visibility. Instead I store bindings[2], cast to WebView, in a private final boundWebView field. The cast is the same one the constructor already makes for the super call. It is assigned in the private constructor before invalidateAll runs. invalidateAll only requests a rebind, so the field is set long before the first executeBindings.

Here is a worked example: a fresh binding followed by setUrl with some address A. The constructor's invalidateAll leaves dirtyFlags at 16. On the first pass the url is still null, so the title is set to null and the web view is left alone because loadedUrl is also null. Then setUrl(A) makes the flags 2. Under the present lines, 2 & 0x12 is 2 and 2 & 0x18 is 0, so only setTitle(A) happens and the page stays blank. Under the new lines the same mask also calls the loader without force. A differs from the null loadedUrl, so loadedUrl becomes A and the web view loads A.

A second example continues from there. An invalidateAll sets the flags to 16 again, so both masks match. The viewModel and title are resent and the loader is called with A. Because A equals loadedUrl and force is false, nothing restarts. If the caller then uses reloadUrl, the flags become 4. Neither mask matches, but the force flag is set, so the web view loads A again. If the caller sets the url to null, the flags are 2, the title becomes null, and the web view stops loading. loadedUrl goes back to null.

A toolbar change through onChangeToolbarInclude still only sets bit 1. Bit 1 is in no mask and is not the force bit, so it never touches the web view. That matches its existing comment, which stays true.

A few comments become false and need mending. The class header says the url is shown as the toolbar's title. It should now say the url is also loaded into the WebView and mention the reload path. The dirtyFlags documentation has to list bit 4. The invalidateAll comment should say that the web view is not restarted when it already shows the url. The note in executeBindings says that with setUrl alone "only the title is updated". That is no longer accurate, because the web view is updated too; what stays unsent is the viewModel.

I leave the post variable alone. Its branch in setVariable still only type-checks the value. Nothing about loading the url depends on it, and storing it would need knowledge of the Post model that this class does not use. Construction from the mapper, which builds the binding from a component and a view, keeps the same signature and behaviour apart from the new field assignment.

A test should pin down several cases. Setting a url and executing pending bindings loads it exactly once. A second invalidateAll or the same url again does not call loadUrl a second time. reloadUrl forces exactly one more load of the same address without resending the title. Setting a different url loads the new one. Clearing the url stops loading, and setting the old url afterwards loads it again. An empty url on a fresh binding should leave the web view untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a web-view screen made of a header_with_title include (toolbarInclude) and a WebView.
- * Setting variable 196 stores a url, which executeBindings shows as the toolbar's title. Setting
- * variable 79 stores the viewModel, which is also sent to the toolbar. A post variable is
- * accepted, but nothing is stored for it. The setters set bits in dirtyFlags; executeBindings
- * copies the bits and clears them under the lock, forwards whichever values the bits select, and
- * then runs the toolbar's own bindings.
+ * Setting variable 196 stores a url, which executeBindings shows as the toolbar's title and loads
+ * into the WebView. Setting variable 79 stores the viewModel, which is also sent to the toolbar.
+ * A post variable is accepted, but nothing is stored for it. The setters set bits in dirtyFlags;
+ * executeBindings copies the bits and clears them under the lock, forwards whichever values the
+ * bits select, and then runs the toolbar's own bindings. The WebView only loads a url that
+ * differs from the one it was last given, unless reloadUrl asks for it to be loaded again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,9 +41,19 @@
     }
 
     /**
-     * The bits are 1 for a toolbar change, 2 for url, 8 for viewModel and 0x10 for invalidate-all.
+     * The bits are 1 for a toolbar change, 2 for url, 4 for a reload request, 8 for viewModel and
+     * 0x10 for invalidate-all.
      */
     public long dirtyFlags;
+
+    /** The web view from slot 2, kept here so that executeBindings can load the url into it. */
+    private final WebView boundWebView;
+
+    /**
+     * The url the web view was last asked to load, or null when nothing is loaded. It is only
+     * touched from executeBindings, which the binding framework runs on the main thread.
+     */
+    private String loadedUrl;
 
     public PostWebViewBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, INCLUDES, VIEW_IDS));
@@ -50,6 +62,7 @@
     private PostWebViewBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (HeaderImageBinding) bindings[1], (WebView) bindings[2]);
         dirtyFlags = -1L;
+        boundWebView = (WebView) bindings[2];
         // Registers the toolbar binding as a child of this binding.
         setContainedBinding(toolbarInclude);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -92,6 +105,19 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(196);
+        requestRebind();
+    }
+
+    /**
+     * Asks for the current url to be loaded into the web view again on the next pass, even when the
+     * web view was already given that url. The page goes back to the bound url, not to wherever the
+     * user navigated inside it.
+     */
+    public final void reloadUrl() {
+        synchronized (this) {
+            // Bit 4 is in neither the 0x12 nor the 0x18 mask, so only the web view reacts to it.
+            dirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
@@ -125,7 +151,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 16 is 0x10, which is in both the 0x12 and 0x18 masks, so the next pass sends both
-            // the url and the viewModel.
+            // the url and the viewModel. The web view is not restarted if it already has that url.
             dirtyFlags = 16;
         }
         toolbarInclude.invalidateAll();
@@ -160,8 +186,11 @@
         ViewClickListener viewModel = this.viewModel;
 
         // 0x12 is the url bit 2 plus invalidate 0x10. With setUrl alone the flags are 2: 2 & 0x12
-        // is nonzero, but 2 & 0x18 is 0, so only the title is updated.
+        // is nonzero, but 2 & 0x18 is 0, so the title and the web view are updated but the
+        // viewModel is not sent again.
         long dirtyFlagsForUrl = dirtyFlags & 0x12L;
+        // Bit 4 is set only by reloadUrl and forces the web view to load the url again.
+        boolean reloadRequested = (dirtyFlags & 4L) != 0;
 
         if ((dirtyFlags & 0x18) != 0) {
             toolbarInclude.setViewModel(viewModel);
@@ -170,8 +199,29 @@
             // The stored url becomes the toolbar's title text.
             toolbarInclude.setTitle(url);
         }
+        if (dirtyFlagsForUrl != 0 || reloadRequested) {
+            loadIntoWebView(url, reloadRequested);
+        }
         // Runs the toolbar's pending bindings now, so the values set above reach its views in this
         // pass.
         executeBindingsOn(toolbarInclude);
     }
+
+    private void loadIntoWebView(String url, boolean force) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: stop any load in progress and forget the old url, so that setting it
+            // again loads it afresh.
+            if (loadedUrl != null) {
+                boundWebView.stopLoading();
+                loadedUrl = null;
+            }
+            return;
+        }
+        if (!force && TextUtils.equals(url, loadedUrl)) {
+            // invalidateAll and a repeated setUrl with the same value must not restart the page.
+            return;
+        }
+        loadedUrl = url;
+        boundWebView.loadUrl(url);
+    }
 }
